The memory-file decoder turns checked failures into unchecked ones in three separate places. Both reflection helpers and the decode method each wrap their own exceptions, and the descriptor lookup ends up wrapped twice. The helpers should simply report their failures, and one place should do the wrapping. Callers must see exactly the same exceptions and messages as today.

Today getFileDescriptorMethod wraps the reflective lookup of the hidden MemoryFile.getFileDescriptor in a try/catch that rethrows through Throwables.propagate. getFileDescriptor wraps the reflective invoke in its own identical try/catch, and that block also catches whatever the first helper already rethrew. decodeMemoryFile then has a third catch, for the IOException that createMemoryFile can throw. That is three catch blocks doing one job, and nesting the first two inside each other hides where the conversion actually happens.

I want the two reflection helpers to declare their checked exceptions and contain no catch at all. decodeMemoryFile will widen its single catch from IOException to Exception and keep calling Throwables.propagate. This follows the contract the file already relies on: a RuntimeException or Error is rethrown unchanged, and any checked exception is wrapped in a RuntimeException. Because of that, routing everything through one catch keeps the results the same. I also thought about merging the two helpers into one method, but keeping the cached lookup separate from the invoke is still clearer. I leave the synchronized modifier on getFileDescriptorMethod as it is, because locking is not part of this cleanup.

Here is the behaviour worth checking case by case. Take a truncated JPEG that BitmapFactory cannot decode. Preconditions.checkNotNull throws a NullPointerException with the message "BitmapFactory returned null". Today that exception passes the IOException catch untouched. After the change the Exception catch sees it, and propagate rethrows it unchanged, so callers get the same exception and the same text. Now take a platform where getDeclaredMethod fails with NoSuchMethodException. Today the first helper wraps it in a RuntimeException, and the second helper's catch rethrows that RuntimeException unchanged. After the change it leaves both helpers as a checked exception and decodeMemoryFile wraps it once, so it is again a RuntimeException with the NoSuchMethodException as its cause. An InvocationTargetException or IllegalAccessException from invoke is wrapped the same way in both versions. Runtime exceptions from invoke, such as IllegalArgumentException, pass through unchanged in both. In every case the finally block still closes the memory file, and createMemoryFile still closes the buffer reference.

getFileDescriptor will declare throws Exception instead of listing the individual reflective exceptions. Listing them would need a new import for InvocationTargetException, and both helpers are private with decodeMemoryFile as the only caller of getFileDescriptor, so the broad clause stays contained. The comment on the old getFileDescriptor catch about rethrowing reflection failures unchecked moves to the catch in decodeMemoryFile. That catch's comment also has to stop claiming it handles only copy failures.

A test should pin down what callers observe. Undecodable input must still fail with a NullPointerException carrying "BitmapFactory returned null", not with a wrapped exception. The normal PNG path and the truncated-JPEG path, which gets the EOI suffix, must still return bitmaps of the expected size.

@@ -82,24 +82,16 @@
     }
 
     // MemoryFile.getFileDescriptor is hidden, so it is looked up by reflection
-    private synchronized Method getFileDescriptorMethod() {
+    private synchronized Method getFileDescriptorMethod() throws NoSuchMethodException {
         if (fileDescriptorMethod == null) {
-            try {
-                fileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]);
-            } catch (Exception e) {
-                throw Throwables.propagate(e);
-            }
+            fileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]);
         }
         return fileDescriptorMethod;
     }
 
-    private FileDescriptor getFileDescriptor(MemoryFile memoryFile) {
-        try {
-            // Any reflection or access failure is rethrown unchecked.
-            return (FileDescriptor) getFileDescriptorMethod().invoke(memoryFile, new Object[0]);
-        } catch (Exception e) {
-            throw Throwables.propagate(e);
-        }
+    // Reflection and access failures are left to the caller, which rethrows them unchecked.
+    private FileDescriptor getFileDescriptor(MemoryFile memoryFile) throws Exception {
+        return (FileDescriptor) getFileDescriptorMethod().invoke(memoryFile, new Object[0]);
     }
 
     protected Bitmap decodeMemoryFile(CloseableReference<PooledByteBuffer> closeableReference, int length, byte[] suffix, BitmapFactory.Options options) {
@@ -109,9 +101,10 @@
             // A null result from BitmapFactory, which means the data could not be decoded, becomes
             // a NullPointerException with this message.
             return Preconditions.checkNotNull(BitmapFactory.decodeFileDescriptor(getFileDescriptor(memoryFile), null, options), "BitmapFactory returned null");
-        } catch (IOException e) {
-            // Copy failures surface as unchecked exceptions, so callers need no IOException
-            // handling.
+        } catch (Exception e) {
+            // Copy and reflection failures surface as unchecked exceptions, so callers need no
+            // checked exception handling; runtime exceptions such as the null check above pass
+            // through unchanged.
             throw Throwables.propagate(e);
         } finally {
             if (memoryFile != null) {
